In the shopping bag, whether an offer counts as present depends on its discount percent, not its price. A product that has an offer price but no percent shows as if there were no offer, so the customer sees a dearer price than the one available. A product that has a percent but no offer price puts a discount next to a missing amount. An offer should appear exactly when it has a price, with its percent if there is one, and a percent on its own should never take a price slot. Products with complete price data must look as they do today.

The mapping from stored prices to a bag product fills two slots, left and right, each with a price and a discount. It first works out two flags. `hasCencoPrice` is true when `norvilioPrice` is not null, but `hasOfferPrice` is true when `offerDiscountPercent` is not null. The two tiers are therefore tested by different kinds of evidence, and the comment above the second flag says so outright. Everything after that trusts the flags, so when an offer's price and percent disagree about being present, the wrong pair goes into a slot.

Take an item with list price 10000, offer price 9000, no percent and no `norvilioPrice`. Under the present lines `hasOfferPrice` is false, so the left slot falls to the else branch and gets 10000 with no discount, and the right slot gets null for both values. The 9000 never reaches the screen. With the rule I want, the left slot holds 9000 with no discount and the right slot holds 10000, which is the layout a single discounted tier already gets.

The opposite gap is uglier. With list price 10000, a percent of 10 and a null offer price, the flag is true, so the left slot pairs a null price with 10% while 10000 sits on the right as if it were the old price. What the formatter makes of a null amount is probably some blank text, but either way the main price is missing. After the change the orphan percent is ignored: 10000 goes left with no discount, and the right slot stays empty.

The smallest repair is to point `hasOfferPrice` at `offerPrice`. That would give the right results, but it leaves the same ordering written twice, once in each `when`, with every branch of the second having to agree with the first. That split between a flag and the value it stands for is what let the mismatch in. I prefer to build one ordered list of the tiers that exist and read the slots from it: the first tier goes left, the second goes right. The fallback rules then need no branches of their own.

Each optional tier is built from its price with a null-safe `let`, so a price and its percent travel together and a tier cannot exist without a price. The list price is added unconditionally at the end, paired with null. That means the list is never empty and `first()` is safe, while `getOrNull(1)` covers the item that has only a list price. The fallback there is the same null pair the present `else` branch yields, so the values handed on keep their nullable shape. I stay with `Pair` and destructuring because that is how these lines already work, and the four local names survive, so whatever reads them further down needs no attention.

For complete data the two approaches agree. With 8000 at 20% in the top tier, 9000 at 10% as the offer and 10000 as list price, both give 8000 and 20% on the left and 9000 and 10% on the right, and the third tier is not shown. With only the top tier, list price goes right; with only a complete offer, the same happens; with neither, list price stands alone on the left. I keep the order fixed and do not sort by amount, since the present code ranks by kind of price and an offer cheaper than the top tier is a separate product question.

Two mixed cases change as well when the top tier exists. If the offer has a price of 9000 but no percent, the right slot now shows 9000 with no discount, where today it skips to 10000. If the offer has only a percent, the right slot now shows 10000 with no discount, where today it pairs that percent with a null price. `hasCencoPrice` keeps its definition, and it is true exactly when the first tier is the top one, so the flag and the left slot cannot drift apart.

I do not want to clean the percent when the entities are created. Rows that are already saved could still hold the mismatch, so the display side has to cope anyway, and stored data stays as it is. A sentence in the comment above `toEntity` is worth having, so that nobody later treats a stored percent as proof of an offer. The repository calls `toDomain` on the bag response with the product and price map, and that call keeps its form.

A test should run the map version of `toDomain` over all the presence combinations: top tier present or absent, crossed with an offer that is complete, price only, percent only or missing. That makes eight small cases. The price-only and percent-only ones pin the new behaviour, and the other four guard what customers see now. Comparing against the formatter's own output for each expected value, including null, keeps the test about slot choice and not about how amounts are written.

@@ -20,7 +20,8 @@
         prices = payload.itemsTotalAmount.orderTotals.toDomain()
     )
 
-    // Stored prices are per unit, so the item totals are divided by the quantity
+    // Stored prices are per unit, so the item totals are divided by the quantity.
+    // Discounts are stored as sent, so a percent alone does not prove that its price exists.
     fun List<Item>.toEntity() = map { item ->
         Price(
             sku = item.sku,
@@ -32,26 +33,18 @@
         )
     }
 
+    /**
+     * Each product shows at most two price tiers: the best one in the left slot and the next one
+     * in the right slot. A product with only a list price leaves the right slot empty.
+     */
     fun Map<Product, Price>.toDomain() = map { (product, prices) ->
         val hasCencoPrice = prices.norvilioPrice != null
-        // An offer counts as present when its discount percent is set, not its price.
-        val hasOfferPrice = prices.offerDiscountPercent != null
-        // The left slot shows the best tier: the norvilio price, else the offer, else the list
-        // price with no discount.
-        val (priceLeft, discountLeft) = when {
-            // Example: norvilio 8000 at 20% and offer 9000 at 10% show 8000/20% left and 9000/10%
-            // right.
-            hasCencoPrice -> prices.norvilioPrice to prices.norvilioDiscountPercent
-            hasOfferPrice -> prices.offerPrice to prices.offerDiscountPercent
-            else -> prices.listPrice to null
-        }
-        // The right slot shows the next tier: the offer under a norvilio price, the list price
-        // under a single discount, nothing for list-only items.
-        val (priceRight, discountRight) = when {
-            hasCencoPrice && hasOfferPrice -> prices.offerPrice to prices.offerDiscountPercent
-            hasCencoPrice || hasOfferPrice -> prices.listPrice to null
-            else -> null to null
-        }
+        // Example: tiers of 8000 at 20%, 9000 at 10% and list 10000 show 8000/20% left and
+        // 9000/10% right.
+        val tiers = prices.toTiers()
+        // The list price is always a tier, so there is always a first one.
+        val (priceLeft, discountLeft) = tiers.first()
+        val (priceRight, discountRight) = tiers.getOrNull(1) ?: (null to null)
         with(AmountFormatter) {
             BagProduct(
                 id = product.sku,
@@ -69,6 +62,18 @@
     }
 
     /**
+     * The price tiers that exist, best first, each paired with its discount percent.
+     *
+     * A tier exists when its price does: a price without a percent is kept with no discount, and
+     * a percent without a price is ignored. The list price has no discount and always comes last.
+     */
+    private fun Price.toTiers() = listOfNotNull(
+        norvilioPrice?.let { it to norvilioDiscountPercent },
+        offerPrice?.let { it to offerDiscountPercent },
+        listPrice to null
+    )
+
+    /**
      * Debit, credit and norvilio must each appear, or first throws NoSuchElementException.
      */
     fun List<PaymentPrice>.toDomain(): BagTotalPrice {
